The settings screen forgets part of what the user has chosen but not yet saved whenever Android recreates it, for example on rotation, or when the process is killed while the lock-app chooser is open. A recreated screen loads the stored settings again, so the chosen lock app is lost, and the icon previews can disagree with the size that is ticked. Saving after that can store a lock that is switched on with no app. All unsaved choices, including the lock app, should survive a recreation, and the previews should match them, until the user saves or cancels.

Today the screen's state lives in two places. Most choices live only in the widgets: the silent and vibrate boxes, the sound, icon and size radio buttons, the rotate pair and the log group. The chosen lock app lives in the field mAppInfo. onCreate finds the views and calls showValues, which copies the stored ScanKeyApplicaton values into all of them and sets mAppInfo from getAppLockInfo. From then on nothing keeps those choices anywhere except the running activity.

When the activity is recreated, onCreate runs again and showValues puts back the stored values. Android probably restores the checked state of each widget from its own saved view state afterwards, in onRestoreInstanceState, because every button has an id. But mAppInfo is a plain field. It is reset to the stored app and nothing puts the user's pick back. The previews are built once by showIcons inside showValues, using whatever size was stored. When the size buttons then return to the user's choice, nothing builds the previews again.

Here is a concrete case. The stored lock app is null and the stored size is "S". The user ticks the lock box, picks an app in ShowListActivity, ticks size L and rotates the phone. After recreation the lock box probably comes back ticked from view state, but mAppInfo is null again and the label is empty. The previews are built at "S" while the L button is checked. If the user now presses save, setLock gets true and setAppLockInfo gets null, which is a lock with no app. The same thing happens if the process dies while the chooser is open. The chosen app does come back through onActivityResult in that case, but any earlier unsaved pick held in mAppInfo is lost.

The fix is to keep the unsaved choices in the instance state bundle and put them back after a recreation. I override onSaveInstanceState to write each choice under its own key. For the radio arrays I store positions rather than ids: checkedIndex already turns mSounds, mIcons and mSizes into indexes, and those indexes line up with sounds, icons and SIZES, so save reads them the same way. I store the two-way choices, silent, vibrate, rotate and log, as booleans, exactly as save reads them. The lock app goes in with putSerializable. It already travels between activities as a serializable extra under "appinfo", so AppInfo is probably Serializable, and that is worth checking when this compiles.

I considered saving only mAppInfo and leaning on Android to restore the widgets. That would be less code. But then the screen's correctness would rest on layout details, such as ids and saving being enabled on each view. I would rather not depend on those for a screen whose only job is to keep choices until save. Writing every choice into the bundle keeps the whole snapshot in one place, and it mirrors what save writes to ScanKeyApplicaton.

The restore belongs in onRestoreInstanceState, after its call to super, and not in onCreate. Android calls it after onStart, and its call to super is where the views restore their own state. Doing the work there gives these values the last word over anything the views kept for themselves. onCreate and its call to showValues stay as they are, and I extend the comment above showValues in onCreate to say the stored values may be replaced a moment later. Android calls onRestoreInstanceState only when there is a bundle to restore, so a fresh launch behaves exactly as before.

Restoring the radio arrays needs a counterpart to checkedIndex. I add a small static helper that checks the button at a given index and unchecks the rest. showValues only ever sets one button to true, which suggests the buttons sit in RadioGroups. The explicit uncheck costs nothing if they do, and it avoids two checked buttons if any of them do not. Inside a group, calling setChecked(false) on a button that is already unchecked does nothing, and checking the target makes the group drop the old one. So the final state is the one asked for. The rotate pair and the log group are restored the same way showValues writes them: setChecked(true) on mRotateYes or mRotateNo, and mLogGroup.check with the yes or no id.

After the widgets, I set mAppInfo from the bundle and call showAppLock so that the box and the label match it. Then I call showIcons last, for the same reason as in showValues: the previews read the checked size through getCheckedSize, so the size must be settled first. In the example above, mAppInfo comes back as the picked app, the label shows its name, the L button is checked and the previews are built at "L". Save then stores lock true together with that app.

The chooser needs some care. When the user ticks the lock box, the chooser opens while mAppInfo may still be null. If Android recreates the screen before the result comes back, the restore sets mAppInfo to the saved value and showAppLock may untick the box. Then onActivityResult runs, after the restore, and either sets the newly chosen app or, on a cancel, leaves mAppInfo alone. In both cases it calls showAppLock again, so the box ends up matching mAppInfo just as it does without a recreation. I leave that method and its comments unchanged.

There is one small difference in what the user sees. If no sound button was checked, which happens when the stored sound kind matched none of the sounds, checkedIndex gives 0. After a recreation, sound 1 is then shown checked where none was before. What save stores does not change, because save falls back to sounds[0] in exactly that case through the same checkedIndex. The same holds for icons and sizes. The getBoolean and getInt defaults never come into play, because onSaveInstanceState always writes every key.

Nothing about what is stored changes. The bundle lives only in the instance state. ScanKeyApplicaton is written only by save and reset, as before, and cancel still writes nothing. The new keys are private constants with a state_ prefix. They cannot clash with the "from_user" intent extra or with "appinfo", because those live in intents, not in this bundle. The header comment says the widgets alone hold the choices until save, so I extend it to say that a recreation keeps them through the instance state. The javadoc of mAppInfo gets the same note.

A Robolectric test can cover this, in the way the existing test already builds the activity with an intent. It should start the activity with stored size "S" and no lock app. Then it ticks L, sets mAppInfo through a faked OK chooser result and recreates the activity. It should check three things: the L button is still checked, the label still shows the chosen app's label, and pressing save stores lock true with that app and size "L". A second case should recreate with nothing changed and check that save still stores exactly the values that were there before. A third should recreate while the chooser is pending, then deliver a cancelled result, and check that the lock box ends unchecked when no app was held.

@@ -2,7 +2,9 @@
  * Lets the user edit the settings that ScanKeyApplicaton holds as statics, and on save restarts
  * the floating button with them. onCreate finds the views, wires the clicks and calls showValues,
  * which copies the stored values into the widgets. From then on the widgets alone hold the choices
- * until save writes them all back. The parallel arrays line up by position: sounds[i] goes with
+ * until save writes them all back. If the screen is recreated before that, as on rotation, the
+ * unsaved choices and mAppInfo are kept in the instance state and put back over the stored values
+ * by onRestoreInstanceState. The parallel arrays line up by position: sounds[i] goes with
  * mSounds[i], icons[i] with mIcons[i], and SIZES[i] with mSizes[i]. The lock app is picked in
  * ShowListActivity and comes back through onActivityResult into mAppInfo. Reset writes the
  * defaults at once; cancel writes nothing.
@@ -60,6 +62,19 @@
 	private static final int REQUEST_APP_LOCK = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved choices, so that a recreated screen
+	 * shows them instead of the stored values. The radio arrays are kept as checked positions.
+	 */
+	private static final String STATE_SILENT = "state_silent";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_LOG = "state_log";
+	private static final String STATE_APP_INFO = "state_app_info";
+
+	/**
 	 * Size codes in the order of mSizes and of each inner array of icons (S, M, L); the chosen
 	 * code is passed to ScanKeyApplicaton.setIconSize.
 	 */
@@ -95,7 +110,8 @@
 	private final RadioButton[] mSizes = new RadioButton[3];
 
 	/**
-	 * The lock app chosen on this screen; stored on save.
+	 * The lock app chosen on this screen; stored on save, and kept in the instance state across a
+	 * recreation.
 	 */
 	private AppInfo mAppInfo;
 	/**
@@ -149,7 +165,8 @@
 		findViewById(ResourceMap.getId_reset()).setOnClickListener(this);
 		findViewById(ResourceMap.getId_cancel()).setOnClickListener(this);
 
-		// Runs after every view is found, because showValues writes to each of them.
+		// Runs after every view is found, because showValues writes to each of them. After a
+		// recreation onRestoreInstanceState then replaces these stored values with the unsaved ones.
 		showValues();
 	}
 
@@ -222,6 +239,15 @@
 		}
 		// For example, with no sound checked save stores sounds[0].
 		return 0;
+	}
+
+	/**
+	 * Checks the button at index and unchecks the rest; the counterpart of checkedIndex.
+	 */
+	private static void checkIndex(RadioButton[] buttons, int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
 	}
 
 	@Override
@@ -291,6 +317,49 @@
 	}
 
 	/**
+	 * Keeps the choices not yet saved, because a recreation (a rotation, or the process being
+	 * killed while the chooser is open) runs onCreate and showValues again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENT, mSilent.isChecked());
+		outState.putBoolean(STATE_VIBRATE, mVibrate.isChecked());
+		// Positions as checkedIndex gives them, so an unchecked array comes back with index 0,
+		// which is what save would store for it anyway.
+		outState.putInt(STATE_SOUND, checkedIndex(mSounds));
+		outState.putInt(STATE_ICON, checkedIndex(mIcons));
+		outState.putInt(STATE_SIZE, checkedIndex(mSizes));
+		outState.putBoolean(STATE_ROTATE, mRotateYes.isChecked());
+		outState.putBoolean(STATE_LOG, mLogGroup.getCheckedRadioButtonId() == ResourceMap.getId_log_yes());
+		outState.putSerializable(STATE_APP_INFO, mAppInfo);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, over the stored values that showValues wrote in
+	 * onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after super, so these choices, not whatever the views kept of themselves, have the
+		// last word.
+		mSilent.setChecked(savedInstanceState.getBoolean(STATE_SILENT));
+		mVibrate.setChecked(savedInstanceState.getBoolean(STATE_VIBRATE));
+		checkIndex(mSounds, savedInstanceState.getInt(STATE_SOUND));
+		checkIndex(mIcons, savedInstanceState.getInt(STATE_ICON));
+		checkIndex(mSizes, savedInstanceState.getInt(STATE_SIZE));
+		(savedInstanceState.getBoolean(STATE_ROTATE) ? mRotateYes : mRotateNo).setChecked(true);
+		mLogGroup.check(savedInstanceState.getBoolean(STATE_LOG) ? ResourceMap.getId_log_yes()
+				: ResourceMap.getId_log_no());
+		// A result from the chooser, if one is pending, arrives after this and still wins.
+		mAppInfo = (AppInfo) savedInstanceState.getSerializable(STATE_APP_INFO);
+		showAppLock();
+		// Runs last, as in showValues, because the previews read the checked size.
+		showIcons();
+	}
+
+	/**
 	 * ShowListActivity hands back the chosen app under "appinfo"; its reset hands back none.
 	 */
 	@Override
